The device info helpers let a permission refusal from the platform escape to whoever asked. When the phone permission is not granted, reading the device id or phone number ends in a SecurityException, and the MAC address and Wi-Fi address reads fail the same way. A refused request to switch Wi-Fi on also stops the address from being read at all. A refusal should count as "not available": null for the device id, phone number and MAC address, and 0.0.0.0 for the Wi-Fi address. Values that can be read today must stay the same.

The four getters here ask a system service for a value and hand it back, the MAC address in upper case and the Wi-Fi address as dotted text. Each of those services may answer with a SecurityException when the app lacks the matching permission, and nothing in these lines deals with that. The exception goes straight to the caller, so an optional fact about the phone can break whatever screen or task wanted it. On recent Android versions the user can withhold the phone permission or take it back at any time, so this is an ordinary state for the app to be in.

For the device id and the phone number the right answer to a refusal is already defined by the platform: TelephonyManager documents null for an id or number that is not available. Returning null there adds no new kind of result, because a caller of getDeviceId or getPhoneNumber already has to cope with a phone that has neither. An empty string would be a second way of saying the same thing, so I rule it out.

The MAC address follows the same line. The code already returns null when the string is null or empty, so a refused read belongs in that group too. The comment above it explains when null comes back, and it has to mention the refused case or it stops being complete. With a readable MAC of 0a:1b:2c:3d:4e:5f nothing differs. With a refused read, the present code throws at getConnectionInfo, and the new code returns null before it reaches the isEmpty check.

The Wi-Fi address is the interesting case because it holds two separate requests. The method first checks whether Wi-Fi is on and tries to switch it on, and only then reads the connection info. Changing the Wi-Fi state and reading it are governed by different permissions, so the first can be refused while the second would succeed. Today a refusal of setWifiEnabled(true) throws and the read never happens. I therefore want two independent try blocks: the switch-on step is a convenience whose failure is noted and passed over, and only a failure of the read itself decides the result.

For that failed read I choose 0.0.0.0 over null. An unconnected phone reports an address of 0, which intToIp presumably formats as 0.0.0.0, so callers already meet that text. I also know that the device manager calls getIpAddress, which probably takes the Wi-Fi result and looks elsewhere when it is 0.0.0.0. Null would probably slip past such a comparison, while 0.0.0.0 lets the fallback do its work. That link should be checked, but the choice is sensible even without it.

Take a phone with Wi-Fi off where the app may read the Wi-Fi state but not change it. Under the present lines isWifiEnabled gives false, setWifiEnabled(true) throws, and the caller gets a SecurityException. Under the new lines the exception is printed, getConnectionInfo is still asked, and an address of 0 goes through intToIp as usual. If reading is refused as well, isWifiEnabled throws inside the first block, getConnectionInfo throws inside the second, and the result is 0.0.0.0.

I catch SecurityException and nothing wider. A blanket catch would be shorter, but it would also swallow programming mistakes such as a null context, and those should stay loud. The stack trace is still printed, so a developer can see why a value is missing. Checking permissions beforehand is the other option; I leave it aside because the answer can change between the check and the call, and some devices refuse a call even when the permission looks granted. Switching Wi-Fi on when that is allowed stays as it is.

A test should use a context whose services throw SecurityException and pin down null from the three id getters and 0.0.0.0 from getWifiIpAddress. The most valuable case is the mixed one: setWifiEnabled refuses, getConnectionInfo answers with a real address, and that address must come back. One more should confirm that a different runtime exception still propagates. Any caller that uses one of the ids without a null check still has to be looked at, since a refusal now reaches it as a value.

@@ -44,21 +44,37 @@
 
     public static String getDeviceId(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceId = telephonyManager.getDeviceId();
-        return deviceId;
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException ex) {
+            // A refused permission gives null, like a phone that has no id.
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public static String getPhoneNumber(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        String phoneNumber = telephonyManager.getLine1Number();
-        return phoneNumber;
+        try {
+            return telephonyManager.getLine1Number();
+        } catch (SecurityException ex) {
+            // A refused permission gives null, like a phone whose number is unknown.
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public static String getMacAddress(Context context) {
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // A null or empty MAC gives null; otherwise the result is upper-cased, e.g.
+        // A refused read or a null or empty MAC gives null; otherwise the result is upper-cased, e.g.
         // "0a:1b:2c:3d:4e:5f" becomes "0A:1B:2C:3D:4E:5F".
-        String mac = wm.getConnectionInfo().getMacAddress();
+        String mac;
+        try {
+            mac = wm.getConnectionInfo().getMacAddress();
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+            return null;
+        }
         if (TextUtils.isEmpty(mac)) {
             return null;
         }
@@ -128,15 +144,24 @@
     public static String getWifiIpAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         //判断wifi是否开启
-    	if (!wifiManager.isWifiEnabled()) {
-    	    // Reading the IP switches Wi-Fi on when it is off, so this getter changes device
-    	    // state.
-    	    wifiManager.setWifiEnabled(true);
-    	}
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        int ipAddress = wifiInfo.getIpAddress();
-        String ip = intToIp(ipAddress);
-        return ip;
+        try {
+            if (!wifiManager.isWifiEnabled()) {
+                // Reading the IP switches Wi-Fi on when it is off, so this getter changes device
+                // state.
+                wifiManager.setWifiEnabled(true);
+            }
+        } catch (SecurityException ex) {
+            // Not being allowed to switch Wi-Fi on does not prevent reading the address.
+            ex.printStackTrace();
+        }
+        try {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            return intToIp(wifiInfo.getIpAddress());
+        } catch (SecurityException ex) {
+            // A refused read gives the same result as having no Wi-Fi address.
+            ex.printStackTrace();
+            return "0.0.0.0";
+        }
     }
 
     private static String intToIp(int i) {
